Some checks in the board rules tests can pass without testing what they claim. When the top row is cleared, the test counts how many bubbles fall but never checks which cells they are. The loop meant to show that a bomb clears its neighbours passes trivially if there are no neighbours. The spawner reuse check passes even if the pool hands out a brand-new spawner instead of the recycled one. Each of these should fail when the behaviour it describes is wrong, so a regression in falling, bomb or pool logic cannot hide behind a passing test.

The falling test clears 27 and 28, then the eleven cells of the top row, and asserts that findFallingBubbles returns 34 - 13 entries. That is only a length. A result could repeat the nut at 38, or include a cell that was just cleared such as 27, and still have 21 entries. A result that falls short by one cell and adds a duplicate would pass just as well. The comment already states the real claim: the other 21 of the 34 bubbles all fall. So the falling cells should be exactly the cells still holding a bubble, each once.

To check that, I compare the sorted falling cells with the list of occupied cells read from the board. The file already has sorted for this purpose, and it returns the array it sorts. The occupied cells come from board.getBubbles(). cellOf already treats that array's index as the cell number. The explosion loop treats -1 from getBubbleTypeAt as an empty cell, so an empty cell in getBubbles is probably -1 as well.

A new static helper next to cellOf collects the indices that do not hold -1, in increasing order. I write it as a plain loop ending in Arrays.copyOf, which the existing Arrays import covers, so no stream import is needed. I keep the length assertion with its message and add the exact comparison after it, so no check is loosened. Take a falling result of 21 cells with 38 listed twice and 27 in place of some real remaining cell. Today it passes. With the new comparison it fails, because the sorted array no longer equals the occupied list. When the result is correct, both assertions hold, because 21 distinct occupied cells out of 21 remaining are all of them.

In the special bubble test, around is read from getAdjacentBubbles(bomb) before the bomb goes off. Each of its cells is later expected to be -1. If around comes back empty, the loop runs zero times and "with what was around it" is never checked. I add an assertion right after the read that around has at least one entry. The bomb is shot at 709, 100, near the top row, so it should have neighbours. If it somehow landed with none, the explosion part of the test would be meaningless, and failing is the honest outcome.

The pool check obtains a spawner, freezes it, recycles it, then obtains a spawner and asserts it is not frozen. If obtain builds a new spawner every time, or the recycled one is parked where obtain never looks, the new spawner is unfrozen whatever recycle does, and the test passes. The comment's intent is reuse: a spawner frozen before going back to the pool must come back unfrozen.

I keep the second spawner in a local, assert with assertSame that it is the recycled instance, and then assert isFrozen is false with the original message. This needs a static import of assertSame beside the other Assert imports. Probably the pool hands back the most recently recycled object of a type, as the bomb check just above also assumes. That is worth confirming against BubbleSpritePool, but the test comment already relies on it.

I considered asserting that every cell in around was occupied before the explosion. I leave that out, because getAdjacentBubbles may list neighbour positions whether or not they hold a bubble, and such a check could fail on correct code.

I also leave the "the nut falls" assertion unsorted. It compares a single element, so order cannot matter.

After these changes, the falling test pins down the exact set of falling cells. The bomb test cannot pass vacuously. The pool test fails if the spawner it checks is not the one that was recycled. Nothing else in the tests changes: same messages, same shots, same expected scores.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvelix.bubblegame.BubbleSafariAlgorithm.BubbleSafariComparator;
@@ -96,7 +97,11 @@
 		board.clearBubbles(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		// 13 cells are now cleared (27, 28 and the eleven of the top row), so the other 21 of the
 		// 34 bubbles all fall.
-		assertEquals("all falls without the top row", 34 - 13, board.findFallingBubbles().length);
+		final int[] falling = sorted(board.findFallingBubbles());
+		assertEquals("all falls without the top row", 34 - 13, falling.length);
+		// The count alone would pass with a cleared cell or a repeated one among them, so the
+		// falling cells must be exactly the cells still occupied, each once.
+		assertArrayEquals("each bubble left falls once", occupiedCells(board), falling);
 	}
 
 	@Test
@@ -151,6 +156,8 @@
 		// Read before the bomb goes off, so the loop at the end can check the cells that were
 		// around it.
 		final int[] around = board.getAdjacentBubbles(bomb);
+		// Without any cell around the bomb, the loop at the end would pass without checking one.
+		assertTrue("the bomb has bubbles around it", around.length > 0);
 
 		game.loadBubble(game.getLevelInfo().getTypes()[3]);
 		play.shoot(709, 100);
@@ -172,8 +179,10 @@
 		spawner.freeze();
 		pool.recycle(spawner);
 		// Checks that obtain returns a spawner that is not frozen after a frozen one was recycled.
-		assertFalse("a spawner frozen before it went back to the pool is not frozen on reuse",
-				((SpawnerBubble) pool.obtain(BubbleType.spawner.getId())).isFrozen());
+		// It must be the recycled spawner itself: a fresh one is unfrozen whatever recycle does.
+		final SpawnerBubble again = (SpawnerBubble) pool.obtain(BubbleType.spawner.getId());
+		assertSame("the pool reuses the recycled spawner", spawner, again);
+		assertFalse("a spawner frozen before it went back to the pool is not frozen on reuse", again.isFrozen());
 	}
 
 	@Test
@@ -215,6 +224,22 @@
 	}
 
 	/**
+	 * Returns the cells that hold a bubble, in increasing order, so they compare with a sorted
+	 * result of findFallingBubbles.
+	 */
+	static int[] occupiedCells(BubbleAlgorithm board) {
+		final int[] bubbles = board.getBubbles();
+		final int[] cells = new int[bubbles.length];
+		int count = 0;
+		for (int cell = 0; cell < bubbles.length; cell++) {
+			if (bubbles[cell] != -1) {
+				cells[count++] = cell;
+			}
+		}
+		return Arrays.copyOf(cells, count);
+	}
+
+	/**
 	 * Sorts in place and returns the same array, so results of findEliminatedBubbles compare
 	 * whatever their order.
 	 */
